The notification list a load produces can be incomplete and out of order. Every fetch callback starts the next stage before adding its own notices to the shared list. If a later stage answers at once, loadNews sorts the list, saves it and stops the spinner too early. The earlier stages' notices are then appended afterwards: unsorted, missing from what was saved, and arriving after the activity was told the list was ready. The list each load ends with should already hold every notice gathered, in the newest-first order, whatever the timing of the fetches.

A load is a chain of stages. For 梅河口 it is power cuts and then news. For 沈阳 it is power, gas, water and then news. As the file's own header describes, loadNews closes the chain: it sorts messages newest first, saves the list through the application, calls the activity, rebuilds the adapter and stops the refresh spinner. Everything therefore depends on every earlier stage having put its cards into messages before that closing step runs.

The present callbacks do it the other way round. The power callback opens with a switch on the city that calls loadNews or loadGasCuts. Only then does it look at success and append its cards. The gas callback calls loadWaterCuts first thing, and the water callback calls loadNews first thing. Each stage hands off before it contributes.

This only works while every later stage answers asynchronously, so that its callback runs after the current one has returned. Nothing in these methods guarantees that. A repository that answers from a cache, or fails before it sends a request, probably calls back straight away. A stage that throws while building its repository goes through its catch at once. In both cases the next stage runs inside the current call, and so does everything after it, down to loadNews's closing step.

Here is a concrete case for 梅河口, with two power notices and three news items, where the news stage completes synchronously. Today the power callback calls loadNews first. At that moment messages holds the three news cards, so three cards are sorted and saved, the activity's loadNotifications runs, and the refresh finishes. Then control returns to the power callback, which appends two power cards and rebuilds the adapter. The screen shows five cards. But the save and the activity call happened with three, and the two power cards were never part of the sort. With the stages reordered, the two power cards go in first. loadNews then sees five cards, sorts all five, and saves and reports all five.

For 沈阳, with every stage answering synchronously, the problem unwinds in reverse. loadNews sorts a list holding only news. The water callback then appends water cards. Then the gas callback appends gas cards, and the power callback appends power cards. The final list reads news, water, gas, power. Gas sits below water even though the stamped dates are meant to put gas above it, and none of the three outage types was in the saved list when it was saved. With the new ordering, power, gas, water and news are all appended before the sort, so the order comes from the dates alone.

The fix is to move each hand-off to the end of its callback, after both the success branch and the failure branch. Power appends its cards or shows the snackbar, and only then starts the next stage. Gas does the same before starting water, and water does the same before starting news. The hand-off stays unconditional, exactly as the old comments promised: a failed source still does not stop the rest. Only its position changes.

For the power stage, the city switch already exists twice: once in the callback and once, mirrored, in the catch. Moving the callback's copy down would still leave two identical blocks. I fold them into one small private method that picks the stage after power cuts from the city current at that moment. The callback calls it last, and the catch calls it too. The branches stay the same as before: 梅河口 goes to loadNews with the current city, 沈阳 goes to loadGasCuts, and any other city stops there. The Chinese case comments move with them. The method is private, so MainActivity, which only calls loadNotifications on the fragment, is unaffected.

I considered other routes. One is to have every stage sort and save for itself. That would save a list several times per load and call the activity repeatedly, and the activity's loadNotifications is meant to be the single end-of-load signal. Another is to count outstanding stages and let whichever finishes last close the load. That replaces a simple sequential chain with shared state, for a problem that is purely one of ordering inside each callback. Reordering keeps the chain sequential, keeps loadNews as the only closer, and changes no signatures.

The gas and water stages need nothing beyond the move. Their catch blocks already go straight to the next stage, and an exception there happens before any cards exist, so there is nothing to wait for. The same holds for the power catch.

One edge deserves a thought. Appending now happens before the hand-off, so anything that throws while a callback builds its cards would stop the chain before loadNews. That covers getString in a title fallback, for instance if the fragment has been detached. Before, the next stage had already started by then. The title parsing is wrapped in a catch, and a fragment that has lost its activity no longer shows its list or spinner. I accept this rather than wrapping whole callbacks in finally blocks, which would re-indent every loop for a case that matters little.

In the asynchronous case nothing visible changes. The power callback still appends its cards and calls setupRecyclerView so they show early, and only afterwards starts the gas or news fetch, which answers later as before. The snackbar on failure still receives the callback's city string. A pull to refresh still reruns loadNotifications, and loadNotifications still chooses between the two named cities and the default branch exactly as it does now.

The header comment says the opposite of the new behaviour, so it has to change to say that each callback adds its items before starting the next stage. The three callback comments that described starting the next stage first get rewritten at their new positions, so they explain why the hand-off comes last. The comment on the power catch no longer needs to say it mirrors the callback's branching, because both now call the same method.

A test should use a fake repository that answers synchronously. It would load for 沈阳 with a few notices of each type and check three things. First, the list passed to saveList already contains every card, so its count equals the sum of all four fetches. Second, gas cards come before water cards and water cards before power cards, with news on top. Third, the activity's loadNotifications is called once, after all the cards are in. A second case for 梅河口 should check that the power cards are part of the saved list. A third should make the power fetch fail and check that the snackbar is shown and news still loads.

Collections.sort is stable, so cards of one type keep the order their fetch returned. The new ordering therefore also preserves each source's own ordering within its group.

@@ -2,7 +2,7 @@
  * Builds the notification tab's card list from utility outage notices and city news, fetched
  * through repositories for the city the host MainActivity reports. loadNotifications starts a
  * chain of fetches: power cuts first, then gas and water cuts in the 沈阳 case, and news last. Each
- * fetch callback starts the next stage before it adds its own items to the shared messages list.
+ * fetch callback adds its own items to the shared messages list before it starts the next stage.
  * loadNews closes the chain: it sorts messages newest first, saves them through the application,
  * calls the activity, rebuilds the adapter and stops the refresh spinner. The adapter maps each
  * Message back to its FailureInfo or CityNews by id, both to fill the card and to open the
@@ -203,23 +203,6 @@
             repo.fetchFailures(UtilityType.POWER, new ApiCallback<List<FailureInfo>>() {
                 @Override
                 public void onResult(boolean success, List<FailureInfo> result, String city, Throwable error) {
-                    // The next stage starts before this result is examined and whether or not it
-                    // succeeded, so one failed source does not stop the rest. Cities other than
-                    // the two named ones stop here without reaching loadNews.
-                    if (activity != null && activity.getCity() != null) {
-                        switch (activity.getCity()) {
-                        case "梅河口":
-                            // 梅河口，接着收取最新消息
-                            loadNews(activity.getCity());
-                            break;
-                        case "沈阳":
-                            // 沈阳，接着收天然气通告
-                            loadGasCuts();
-                            break;
-                        default:
-                            break;
-                        }
-                    }
                     if (success) {
                         if (result != null) {
                             // Kept so bind and click can look the notice up by Message id.
@@ -258,22 +241,35 @@
                         // receives.
                         activity.showSnackbar(city);
                     }
+                    // The next stage starts only after this result is in messages, whether or not
+                    // it succeeded, so one failed source does not stop the rest and loadNews sorts
+                    // and saves a list that already holds these notices.
+                    continueAfterPowerCuts();
                 }
             }, activity.getCity());
         } catch (Exception e) {
-            // Mirrors the branching in the callback, so an exception raised before the fetch still
-            // moves on to the next stage.
-            if (activity != null && activity.getCity() != null) {
-                switch (activity.getCity()) {
-                case "梅河口":
-                    loadNews(activity.getCity());
-                    break;
-                case "沈阳":
-                    loadGasCuts();
-                    break;
-                default:
-                    break;
-                }
+            // An exception raised before the fetch still moves on to the next stage.
+            continueAfterPowerCuts();
+        }
+    }
+
+    /**
+     * Starts the stage that follows power cuts for the city current at this moment: news for
+     * 梅河口, gas cuts for 沈阳. Other cities stop here without reaching loadNews.
+     */
+    private void continueAfterPowerCuts() {
+        if (activity != null && activity.getCity() != null) {
+            switch (activity.getCity()) {
+            case "梅河口":
+                // 梅河口，接着收取最新消息
+                loadNews(activity.getCity());
+                break;
+            case "沈阳":
+                // 沈阳，接着收天然气通告
+                loadGasCuts();
+                break;
+            default:
+                break;
             }
         }
     }
@@ -388,9 +384,6 @@
             repo.fetchFailures(UtilityType.WATER, new ApiCallback<List<FailureInfo>>() {
                 @Override
                 public void onResult(boolean success, List<FailureInfo> result, String city, Throwable error) {
-                    // Water is the third stage in the 沈阳 chain. News is started before the water
-                    // items are appended, whatever the outcome.
-                    loadNews(activity.getCity());
                     if (success) {
                         if (result != null) {
                             waterCuts = result;
@@ -419,6 +412,9 @@
                     } else {
                         activity.showSnackbar(city);
                     }
+                    // Water is the third stage in the 沈阳 chain. News starts only after the water
+                    // items are in messages, whatever the outcome.
+                    loadNews(activity.getCity());
                 }
             }, activity.getCity());
         } catch (Exception e) {
@@ -437,9 +433,6 @@
             repo.fetchFailures(UtilityType.GAS, new ApiCallback<List<FailureInfo>>() {
                 @Override
                 public void onResult(boolean success, List<FailureInfo> result, String city, Throwable error) {
-                    // Gas is the second stage in the 沈阳 chain. Water follows regardless of the
-                    // result.
-                    loadWaterCuts();
                     if (success) {
                         if (result != null) {
                             gasCuts = result;
@@ -468,6 +461,9 @@
                     } else {
                         activity.showSnackbar(city);
                     }
+                    // Gas is the second stage in the 沈阳 chain. Water starts only after the gas
+                    // items are in messages, regardless of the result.
+                    loadWaterCuts();
                 }
             }, activity.getCity());
         } catch (Exception e) {
